The specific-upload task posts each zipped piece of a matched log exactly once and then deletes it, whatever the server answers. A single rejected or failed post, for example a transient server error, silently loses that part of the requested log. The preferences are cleared after the pass, so it is never requested again. A rejected post should be tried again a small, fixed number of times, with a short pause, before the piece is given up. The per-file result that gets logged should also say whether every posted piece was actually accepted.

Today `uploadZipFiles` builds the request parameters from the stored key and splits the file with `FileSplitter`. It then walks the pieces. Each non-empty piece goes to `HttpUtil.postFile` once with a 30000 ms timeout. The code logs `response[0]` and `response[1]` and deletes the piece right away. The method sets `result = true` as soon as the loop finishes, so the answer never feeds into anything. The javadoc says as much: true "after going through all pieces whatever the server answered."

That is the gap. Specific uploads are one-shot requests. After the pass, `run` calls `clear()`, which removes the start, end, URL and key preferences and asks the client to reschedule. If the server answers one piece with an error, or the request fails on a flaky connection, that piece is deleted from disk and the request is forgotten. Nothing gets a second chance, and the logged result says true anyway.

What I want is a bounded retry per piece. A piece is posted. If the answer is not a success code, the code waits briefly and posts again, up to a small limit. Only after the last attempt is the piece deleted. `uploadZipFiles` then returns whether every posted piece ended up accepted. Its caller only logs that value, so the logged line becomes truthful and nothing else in `run` changes behaviour.

I considered a different route: leave the preferences in place when any file fails, so the next scheduled run repeats the whole upload. I am deliberately not doing that. A key that is not JSON object text, or a URL the server always rejects, would then never be cleared, and the task would re-upload the same range forever. The comment in `run` states that a false result neither stops the loop nor keeps the preferences. A bounded, local retry keeps that promise and still covers the common transient failure.

I put the retry in its own private method next to `uploadZipFiles`. It takes the URL, the piece and the already-built `requstParams`. It loops from attempt 1 up to a new `MAX_POST_ATTEMPTS` constant of 3. Each attempt calls `HttpUtil.postFile` exactly as today and logs the code and content with the same message texts. It returns true as soon as an answer counts as success. The two existing log lines therefore still appear once per attempt, and the delete-after-post logic stays in `uploadZipFiles`.

Deciding what counts as success needs care. The existing code treats `response[0]` as a possibly null string it prints as the response code. That is probably the HTTP status as text, but I do not want to depend on an exact string compare. A small helper trims the code and parses it with `Integer.parseInt`. It accepts anything from 200 to 299 and treats null or unparseable text as failure. A request that dies without a status, leaving `response[0]` null, therefore counts as a failed attempt and is retried. That is exactly the flaky-network case.

Between attempts, two conditions cut the retry short. First, `run` already checks `NetworkUtil.isNetworkAvailable(getContext())` before each file. I check it again before retrying, and stop early with a warning if the network is gone, rather than burning the remaining attempts. Second, the pause is a `Thread.sleep` of a new `RETRY_DELAY_MILLIS` constant, 2000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on that piece instead of swallowing the interrupt. No sleep follows the last attempt, so the worst case adds two pauses per piece.

In `uploadZipFiles`, a local `allPosted` starts as true just inside the non-empty `zipFiles` branch. A piece whose retries all fail sets it to false and gets a warning naming the piece. The later `result = true` becomes `result = allPosted`. An empty or vanished piece is still skipped and deleted as today and does not count as a failure. No post was ever attempted for it, and that behaviour is not what this task is about. An empty source file still returns true without posting, and the early returns for bad JSON or a failing split are untouched.

Two comments become false and need mending. The header says the task "posts and deletes each piece". It should now say that rejected posts are tried a few more times before the piece is deleted. The comment above the delete says each piece is deleted right after its post whatever the outcome. It should now say the piece is deleted after its last attempt, whatever the outcome, so pieces still do not pile up between runs. The javadoc of `uploadZipFiles` also gets the new false case: some piece still not accepted after its last attempt.

Take a piece where the server first answers "500" and then "200". Today the code logs "Post Response Code: 500", deletes the piece, and `uploadZipFiles` returns true, so "Specific Upload: result true" is logged while the server never received that part. With the change, the first attempt logs 500. The network is checked, a retry warning is logged, the thread waits 2000 ms and posts again, and the second attempt logs 200. The piece is then deleted and the method returns true, this time correctly.

Now take a piece the server answers "500" three times in a row. The new code makes three attempts with two pauses, logs the give-up warning, deletes the piece and returns false, so the caller logs "Specific Upload: result false". Today the same input makes one attempt and reports true. In both cases `run` continues with the next file and still clears the preferences at the end.

A test should pin down a few things with `HttpUtil.postFile` stubbed. A success on the first attempt posts exactly once. A failure followed by success posts twice and yields true. Three failures post exactly three times and yield false. A null code is treated as failure. Losing the network after a failed attempt stops retrying immediately. An interrupted sleep returns false with the interrupt flag still set. In every case the piece file must be gone afterwards.

@@ -2,7 +2,8 @@
  * Uploads normal file logs whose numeric name prefix falls in a stored start–end range to a stored
  * URL as zipped pieces, tagged with a stored JSON key. run gathers these settings, finds the files
  * with LogFileFinder and hands each to uploadZipFiles, which builds the request parameters, splits
- * the file with FileSplitter, then posts and deletes each piece. Upload results are only logged.
+ * the file with FileSplitter, then posts each piece, trying a rejected post a few more times after
+ * a short pause, and deletes it. Upload results are only logged.
  * After a full pass, clear removes the four specific-upload preferences and asks the client to
  * reschedule; a missing SD card or lost network returns first and keeps them.
  */
@@ -36,6 +37,12 @@
 
     private LogClient taskSource;
 
+    /** How many times one piece is posted at most before it is given up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Pause between two posts of the same piece. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public SpecificUploadTransaction(Context context, LogPreference config, LogClient taskSource) {
         super(context);
         this.config = config;
@@ -43,9 +50,11 @@
     }
 
     /**
-     * Returns false for a missing file, a key that is not JSON object text, or a split that throws
-     * or yields nothing. Returns true for an empty file without posting, and true after going
-     * through all pieces whatever the server answered. The source file itself is left in place.
+     * Returns false for a missing file, a key that is not JSON object text, a split that throws
+     * or yields nothing, or when some posted piece is still not accepted after its last attempt.
+     * Returns true for an empty file without posting, and true when every posted piece was
+     * accepted. All pieces are gone through and deleted either way; the source file itself is
+     * left in place.
      */
     private boolean uploadZipFiles(final String url, File file, final String key) {
         boolean result = false;
@@ -74,6 +83,7 @@
                     return result;
                 }
                 if (zipFiles != null && !zipFiles.isEmpty()) {
+                    boolean allPosted = true;
                     // 切换文件后逐个上传
                     for (File zipFile : zipFiles) {
                         if (zipFile.exists() && zipFile.length() > 0) {
@@ -81,14 +91,13 @@
                                     + " success, then continue try to upload it ..."
                                     + zipFile.length());
                             // 获取到zip文件开始上传
-                            String[] response = HttpUtil.postFile(url, zipFile,
-                                    30000, requstParams);
-                            Logger.info("Post Response Code: "
-                                    + (response[0] != null ? response[0] : ""));
-                            Logger.info("Post Response Content: "
-                                    + (response[1] != null ? response[1] : ""));
-                            // Each piece is deleted right after its post whatever the outcome, so
-                            // pieces do not build up between runs.
+                            if (!postPiece(url, zipFile, requstParams)) {
+                                allPosted = false;
+                                Logger.warn("Give up uploading " + zipFile.getName()
+                                        + " after failed attempts.");
+                            }
+                            // Each piece is deleted after its last attempt whatever the outcome,
+                            // so pieces do not build up between runs.
                             if (zipFile.delete()) {
                                 Logger.info("Delete zip file.");
                             } else {
@@ -103,13 +112,58 @@
                             }
                         }
                     }
-                    result = true;
+                    result = allPosted;
                 }
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Posts one piece and posts it again while the server does not answer with a success code,
+     * up to MAX_POST_ATTEMPTS times. Stops early when the network is gone or the thread is
+     * interrupted. Returns whether some attempt was accepted.
+     */
+    private boolean postPiece(final String url, File zipFile, final String requstParams) {
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            String[] response = HttpUtil.postFile(url, zipFile,
+                    30000, requstParams);
+            Logger.info("Post Response Code: "
+                    + (response[0] != null ? response[0] : ""));
+            Logger.info("Post Response Content: "
+                    + (response[1] != null ? response[1] : ""));
+            if (isSuccessCode(response[0])) {
+                return true;
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    Logger.warn("Specific Upload: Network is not ready, stop retrying.");
+                    return false;
+                }
+                Logger.warn("Post attempt " + attempt + " failed, retry ...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            int status = Integer.parseInt(code.trim());
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
